Kinds 1, 5 and 10 each carry a full, hand-copied scan over a hash table's metadata groups. The three copies differ only in what happens at an occupied slot, yet each repeats the mask test, the slot count for the last group and the byte shift. The careful explanation of that bit logic sits only on the first copy. Any fix to the scan has to be made three times and is easy to miss in one place. The scan should exist once and be shared by all three kinds. What each kind does with the changed sets must stay exactly as it is today.

Three branches of invoke react to a changed Set and a Snapshot by walking an open-addressing hash table. Kind 1 walks `entries.keys` with `entries.metadata` and hands every occupied key to `callback.accept`. Kind 5 walks the backing `SetBucket` of a `SetWrapper` and adds each occupied element to `pending`, skipping `Marker` elements that lack flag 1. Kind 10 walks the watched `SetBucket` and stops at the first element that `changed` contains, then records `watcher.continuation` in both `continuation` and `result`. The walk itself is identical in all three. It sets `lastIndex` to `metadata.length - 2`, loops `group` from 0 while testing `(~slots << 7 & slots & 0x8080808080808080L)` against the empty-group constant, and computes `slotCount = 8 - (~(group - lastIndex) >>> 31)`. It treats a control byte below 128 as occupied and shifts `slots` right by eight per slot. It breaks when `slotCount != 8` or when `group == lastIndex`.

That is roughly thirty lines of subtle arithmetic repeated three times. Only the kind 1 copy explains why the mask works, why the last group scans seven slots, and where a key's index comes from. The kind 5 and kind 10 copies carry a single summary comment each. A reader of kind 10 has to trust that it matches kind 1 character for character. Anyone who adjusts the group arithmetic, for instance to change how the final group is sized, has to find and change all three copies consistently. Kind 10 also needs a labelled `break search` to get out of both loops. That is exactly the kind of control-flow detail that drifts when copies are maintained separately.

I want one private static walker that owns the metadata arithmetic and its documentation. The callers supply only the per-slot action. Kind 10 needs to stop early, so the per-slot action has to be able to say "stop here". A small private interface with a single `boolean visit(Object entry)` method fits that. Returning true ends the walk, and the walker returns the index of the slot where it stopped, `(group << 3) + slot`. If the walk finishes without a stop it returns -1. Kinds 1 and 5 always return false from their visitor and ignore the return value. Kind 10 checks whether the result is non-negative.

I considered reusing kotlin's `Function1`, since the file already implements `Function2`. But a `Function1` returns `Object`, and I would have to compare against `Boolean.TRUE` for the early stop. That is clumsier and boxes a value per slot. A private interface with a primitive boolean keeps the call sites readable and adds nothing that other code could come to rely on. I also considered building an iterator over occupied slots. That would need its own state class that tracks group, slot and the shifted control word between calls, which is far more machinery than a callback for three call sites that run synchronously under a lock.

The callers stay as plain lambdas. In kind 1, `callback` is assigned once, so it is effectively final and can be captured. The visitor calls `callback.accept(key)` as a statement and returns false. The `TypeIntrinsics.beforeCheckcastToFunctionOfArity` check stays where it is, before the walk. The comment on it, about the callback being handed key after key, remains true. In kind 5, `pending` is captured the same way. The Marker rule moves unchanged into the visitor: add the element unless it is a `Marker` without flag 1. The iterator path in the else branch applies the same rule, so the comment tying the two together still holds.

Kind 10 is the one where the shape changes most. Today the match is found inside the innermost loop, which assigns `continuation` and `result` there and then jumps out through the `search` label. With the walker, the visitor is just `changed.contains(element)`. The assignments move into an `if` that tests the returned index against zero. A lambda cannot assign the method-level locals `continuation` and `result`, so this split is required anyway, and it reads better. The label disappears. Because the walker returns at the first true visit, later watched elements are still not checked, and I keep that sentence in a comment at the call site.

Scoping needs care because all the cases live in one method. Each case body is wrapped in its own braces, so the lambda parameter names cannot clash with locals from other cases. The lambda in kind 1 uses `key`, and case 6 has a local `key`, but only inside its own block. In kind 5 the lambda parameter is `element`, while the for-each variable `element` lives in the else branch, a sibling scope. The old `Object element` declaration inside the slot loop goes away with the loop. In kind 10, `changed` is declared once and never reassigned, so capturing it is legal.

The documentation moves into the walker. It covers the meaning of `lastIndex` and the example that metadata of length 3 gives `lastIndex` 1, with groups 0 and 1 scanned. It also covers the mask test for groups with no occupied byte, the sign-bit trick that gives 8 slots for earlier groups and 7 for the last, the occupied test on the low byte, and the shift. The per-kind comments that described "walk the hash set metadata group by group" become false once the loops leave their branches, so they are replaced by short notes on what each visitor does. The class comment gains a sentence saying that these three kinds share one walk.

Working one example through. Take kind 10 with a watched bucket whose metadata has length 3, so `lastIndex` is 1. Suppose group 0 has occupied slots 2 and 5, and `changed` contains the element at index 5 but not the one at index 2. Today the inner loop skips slot 2 after `contains` returns false, matches at slot 5, sets `continuation` and `result`, and leaves through `break search`. With the walker, the visitor returns false at index 2 and true at index 5. The walker returns 5, the caller sees 5 >= 0 and sets the same two locals. Group 1 is never examined in either version, and the resume after the lock proceeds identically.

A second example is the degenerate table. When `metadata.length` is 1, `lastIndex` is -1. The current code skips the `if (lastIndex >= 0)` block entirely, so kind 1 calls no callback, kind 5 adds nothing through the wrapped path, and kind 10 leaves `result` null. The walker makes the same check, visits nothing and returns -1. Kind 10 therefore does not enter its branch, `result` stays null, and no continuation is resumed. Kinds 1 and 5 discard the -1.

Ordering is preserved because the walker visits slots in exactly the old order: group ascending, slot ascending within a group. For kind 1 that matters because `callback.accept` probably fills `toResume` as it goes, and the resumed list is then walked in list order. For kind 5 it matters only for the insertion order into `pending`, which is also unchanged. Everything still runs inside the same `synchronized` blocks, since the walker is called from within them and holds no locks of its own.

The early return on a true visit comes before `slots >>= 8`. That mirrors the old kind 10 code, where `break search` also skipped the shift. It makes no difference anyway, because the walk ends. For visitors that return false, the shift and the `slotCount != 8` break run exactly as before.

A test should pin down a few points. Kind 1 hands every occupied key to the callback in slot order, including keys in the last group's first seven slots. Kind 5 drops a `Marker` without flag 1 from a `SetWrapper` and keeps one with it. Kind 10 resumes its continuation when only a watched element in a later group matches. Kind 10 resumes nothing when no watched element matches, or when the watcher holds no continuation. A metadata array of length 1 should produce no callbacks, no additions and no resume.

Nothing a caller sees changes. The constructors, the public `kind` and `target` fields and every branch's return value stay as they are. The kinds used elsewhere, 3, 8, 9 and 15, are Composer branches that this work does not touch.

@@ -4,6 +4,7 @@
  * to a changed Set and a Snapshot by waking waiters or queueing work. Kinds 2–4, 8, 9 and 13–18
  * run with a Composer and an Integer flag word. Kind 19 and every unlisted kind compute alignment
  * offsets. The rest handle a flow context check, a character search and offset callbacks.
+ * Kinds 1, 5 and 10 share one walk over hash-table metadata; only the per-slot action differs.
  * Instances share no state beyond the target each one holds.
  */
 package unnamed;
@@ -63,6 +64,64 @@
    public ActionDispatcher(Object target, int arity, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Receives one occupied entry during a metadata walk; returning true stops the walk at that
+    * slot.
+    */
+   private interface SlotVisitor {
+      boolean visit(Object entry);
+   }
+
+   /**
+    * Walks hash-table metadata group by group and hands each occupied slot's entry to the visitor,
+    * group ascending and slot ascending within a group.
+    *
+    * @return the index of the slot at which the visitor returned true, or -1 when the walk visited
+    *     every occupied slot without being stopped.
+    */
+   private static int forEachOccupied(long[] metadata, Object[] entries, SlotVisitor visitor) {
+      // lastIndex is the index of the final metadata group scanned; a metadata array of length 1
+      // or less skips the walk. For example, length 3 gives lastIndex 1, so groups 0 and 1 are
+      // scanned.
+      int lastIndex = metadata.length - 2;
+      if (lastIndex >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            // The mask test skips a group whose eight control bytes all have the high bit set and
+            // the low bit clear, because none of those bytes can mark an occupied slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // ~(group - lastIndex) has its sign bit set only when group equals lastIndex. So
+               // the last group scans 7 slots and earlier groups scan 8; with lastIndex 1, group 0
+               // gives 8 and group 1 gives 7.
+               int slotCount = 8 - (~(group - lastIndex) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A control byte below 128 (high bit clear) marks an occupied slot, whose entry
+                  // sits at index group * 8 + slot.
+                  if ((slots & 0xffL) < 128L) {
+                     int index = (group << 3) + slot;
+                     if (visitor.visit(entries[index])) {
+                        return index;
+                     }
+                  }
+                  // Shifting by eight brings the next slot's control byte into the low byte.
+                  slots >>= 8;
+               }
+               // Only the last group scans fewer than 8 slots, so this ends the walk right after
+               // it.
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+            if (group == lastIndex) {
+               break;
+            }
+            group++;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -92,47 +151,12 @@
                // Verifies that the callback can serve as a one-argument function before it is
                // handed key after key.
                kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(callback, 1);
-               Object[] keys = entries.keys;
-               long[] metadata = entries.metadata;
-               // lastIndex is the index of the final metadata group scanned; a metadata array of
-               // length 1 or less skips the walk. For example, length 3 gives lastIndex 1, so
-               // groups 0 and 1 are scanned.
-               int lastIndex = metadata.length - 2;
-               // walk the hash table metadata group by group, visiting only occupied slots
-               if (lastIndex >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     // The mask test skips a group whose eight control bytes all have the high bit
-                     // set and the low bit clear, because none of those bytes can mark an occupied
-                     // slot.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // ~(group - lastIndex) has its sign bit set only when group equals
-                        // lastIndex. So the last group scans 7 slots and earlier groups scan 8;
-                        // with lastIndex 1, group 0 gives 8 and group 1 gives 7.
-                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           // A control byte below 128 (high bit clear) marks an occupied slot,
-                           // whose key sits at index group * 8 + slot.
-                           if ((slots & 0xffL) < 128L) {
-                              callback.accept(keys[(group << 3) + slot]);
-                           }
-                           // Shifting by eight brings the next slot's control byte into the low
-                           // byte.
-                           slots >>= 8;
-                        }
-                        // Only the last group scans fewer than 8 slots, so this ends the walk
-                        // right after it.
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastIndex) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               // Every occupied key is handed to the callback in slot order; the walk is never
+               // stopped early.
+               forEachOccupied(entries.metadata, entries.keys, key -> {
+                  callback.accept(key);
+                  return false;
+               });
                // Continuations the callback collected are resumed in list order while
                // registry.lock is still held.
                List resumed = (List) toResume.element;
@@ -194,38 +218,15 @@
                   // instead of through an iterator.
                   if (changed instanceof SetWrapper) {
                      SetBucket wrapped = ((SetWrapper) changed).backing;
-                     Object[] elements = wrapped.elements;
-                     long[] metadata = wrapped.metadata;
-                     int lastIndex = metadata.length - 2;
-                     // walk the hash set metadata group by group, visiting only occupied slots
-                     if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                           long slots = metadata[group];
-                           if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                              int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                              for (int slot = 0; slot < slotCount; slot++) {
-                                 if ((slots & 0xffL) < 128L) {
-                                    Object element = elements[(group << 3) + slot];
-                                    // Marker elements are kept only when they carry flag 1; every
-                                    // other element is added unconditionally, the same rule the
-                                    // iterator path below applies.
-                                    if (!(element instanceof Marker) || ((Marker) element).hasFlag(1)) {
-                                       pending.add(element);
-                                    }
-                                 }
-                                 slots >>= 8;
-                              }
-                              if (slotCount != 8) {
-                                 break;
-                              }
-                           }
-                           if (group == lastIndex) {
-                              break;
-                           }
-                           group++;
+                     forEachOccupied(wrapped.metadata, wrapped.elements, element -> {
+                        // Marker elements are kept only when they carry flag 1; every other
+                        // element is added unconditionally, the same rule the iterator path below
+                        // applies.
+                        if (!(element instanceof Marker) || ((Marker) element).hasFlag(1)) {
+                           pending.add(element);
                         }
-                     }
+                        return false;
+                     });
                   } else {
                      for (Object element : changed) {
                         if (element instanceof Marker && !((Marker) element).hasFlag(1)) {
@@ -348,36 +349,11 @@
                      result = continuation;
                   }
                } else {
-                  Object[] elements = watched.elements;
-                  long[] metadata = watched.metadata;
-                  int lastIndex = metadata.length - 2;
-                  // look for any watched element among the changed ones
-                  if (lastIndex >= 0) {
-                     int group = 0;
-                     search:
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              if ((slots & 0xffL) < 128L && changed.contains(elements[(group << 3) + slot])) {
-                                 continuation = watcher.continuation;
-                                 result = continuation;
-                                 // Leaves both loops at the first match; later watched elements
-                                 // are not checked.
-                                 break search;
-                              }
-                              slots >>= 8;
-                           }
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastIndex) {
-                           break;
-                        }
-                        group++;
-                     }
+                  // The walk stops at the first watched element found among the changed ones;
+                  // later watched elements are not checked.
+                  if (forEachOccupied(watched.metadata, watched.elements, element -> changed.contains(element)) >= 0) {
+                     continuation = watcher.continuation;
+                     result = continuation;
                   }
                }
             }
